The picture dialog always answers its caller with the full-size original file, although the image chooser also produces a thumbnail and a small thumbnail for every picture. Callers that only need a preview, such as an avatar or a list entry, have to load and scale the full photo themselves. Callers should be able to ask for the original, the thumbnail or the small thumbnail when they open the dialog. That choice must survive the fragment being recreated while the camera or gallery is open. Existing callers that ask for nothing keep getting the original path.

Once the chooser library has a picture, it calls onImageChosen with a ChosenImage. That method copies three paths into fields: getFilePathOriginal into finalPath, getFileThumbnail into thumbPath and getFileThumbnailSmall into thumbPathSmall. Then it posts a runnable to the UI thread, and the runnable calls dismissDialog with image.getFilePathOriginal(). dismissDialog passes that string to mOnDialogAnswer.onResponse under dialogId and closes the dialog. So the caller only ever gets the original path. The two thumbnail paths are written to the instance state and read back in onActivityCreated, but nothing ever hands them to anyone.

That is the gap. The library has already done the scaling, and the dialog has the result in hand, yet a caller that wants a small preview has to decode the full camera photo itself. The fix belongs in this class, because only this class holds the ChosenImage.

The caller chooses the size when it opens the dialog, so the option belongs on show. Today the four-argument show calls the two-argument show and then stores the listener and the dialog id. I am adding a five-argument show that takes an int size as well. The four-argument version becomes a one-line delegate that passes the original size. ImagesListQuizFragment calls the four-argument form with "DIALOG_PHOTO_CHOOSER" and itself as listener, and it keeps getting exactly what it gets today. AccountFragment constructs the dialog with the no-argument constructor, which I leave alone.

For the values I use three public int constants: IMAGE_SIZE_ORIGINAL as 0, IMAGE_SIZE_THUMBNAIL as 1 and IMAGE_SIZE_THUMBNAIL_SMALL as 2. An enum would be tidier, but the class already uses plain ints for the chooser type and request codes, and an int goes into a Bundle with putInt, the same way chooser_type already does. The new field imageSize starts at IMAGE_SIZE_ORIGINAL, so a dialog opened any other way behaves as before.

The five-argument show rejects any value outside the three constants with an IllegalArgumentException. Failing early is better than quietly falling back to the original, which would hide a typo at the call site. The size is stored before the inner show call. The fragment transaction is committed later anyway, but storing it first means the field is set before the fragment can possibly reach onCreateView.

Recreation is the case that needs care. The class comment already says the dialog keeps mediaPath and the chosen paths in the saved state so that a recreated fragment can still finish the chooser's result. The doc comment on show says the dialog id and listener are not saved. The size differs from those two: it changes which path the answer carries, and losing it would silently switch a recreated dialog back to the original. So onSaveInstanceState writes "image_size" unconditionally, next to "media_path". Unlike chooser_type, zero is a real value here, so the "zero means not set" rule does not apply. onActivityCreated reads "image_size" when the key is present and accepts it only if it is one of the three constants. A corrupted or foreign bundle then leaves the default in place instead of reaching the switch with an unknown value. The doc comment on the four-argument show still says that the dialog id and listener are not saved. I extend it to say that this form answers with the original, and the new overload's comment says that the size is saved while the id and listener are not.

Choosing the path happens in a new private method, pathForSize, which takes the ChosenImage and switches on imageSize. I key it on the ChosenImage rather than on the finalPath, thumbPath and thumbPathSmall fields so that it reads exactly the values the original code read at the same moment. The fields are still assigned as before, and the saved paths are unchanged.

One edge case is a missing thumbnail. The library probably returns null, or possibly an empty string, for a thumbnail it failed to write. Answering null would look exactly like the error path, where onError calls dismissDialog(null), even though the user did pick a picture. So pathForSize falls back to the next larger file: the small thumbnail falls through to the thumbnail case, and the thumbnail falls back to the original. The fall-through from the small case into the thumbnail case is intended, and a comment marks it. A small isEmpty helper treats both null and a zero-length string as missing. I write it out myself rather than pull in another utility class for a single check.

An example with made-up paths: the original is /sdcard/p.jpg, the thumbnail /sdcard/p_t.jpg and the small thumbnail /sdcard/p_ts.jpg. Today every caller receives "/sdcard/p.jpg". With the new code, a caller opened through the four-argument show still receives "/sdcard/p.jpg". One opened with IMAGE_SIZE_THUMBNAIL receives "/sdcard/p_t.jpg", and one opened with IMAGE_SIZE_THUMBNAIL_SMALL receives "/sdcard/p_ts.jpg".

A second example: the same picture, but getFileThumbnailSmall returns null. A caller asking for the small size now receives "/sdcard/p_t.jpg". If getFileThumbnail is null too, it receives "/sdcard/p.jpg". Only when the original is also missing does it receive null, which is what it would have received before.

Error handling in onImageChosen does not change. The runnable still wraps the dismissDialog call in the same try/catch, which turns a failure into onError("No seleccionó imagen"). pathForSize now runs inside that try, so even an unexpected problem while picking the path ends up on the existing null answer rather than crashing the UI thread. onError, dismissDialog, the permission flow, onActivityResult and the request codes 294 and 291 stay as they are. I change the class header comment where it says the caller is answered "with the path", because that is now the path of the requested size.

I considered putting the size into the fragment arguments through setArguments instead of the saved state. That is the conventional route for construction-time options. But this class does not use arguments anywhere, and setArguments throws once the fragment is added. Using it inside show would tie correctness to calling order. The instance-state route is the one this class already uses for mediaPath and the chosen paths, so the size sits alongside them.

A test should pin down several things. The four-argument show answers with getFilePathOriginal. Each of the two thumbnail sizes answers with its own path. A null small thumbnail falls back to the thumbnail, and a null thumbnail falls back to the original. An invalid size passed to show throws. Finally, a dialog opened with a thumbnail size and recreated through onSaveInstanceState and onActivityCreated still answers with the thumbnail. The existing tests that look the dialog up by the "photo" tag and check its type are unaffected.

@@ -3,9 +3,10 @@
  * caller. Each button first checks its runtime permission, asking for it if it is missing, and
  * then calls chooseImage. chooseImage starts the chooser library, which returns through
  * onActivityResult to submit and then calls onImageChosen or onError. Both of those post
- * dismissDialog to the UI thread, which answers the caller under dialogId with the path, or null
- * on error, and closes. The media path and the chosen paths are saved in the instance state, so a
- * recreated fragment can still finish the chooser's result.
+ * dismissDialog to the UI thread, which answers the caller under dialogId with the path of the
+ * requested size (the original unless the caller asked for a thumbnail), or null on error, and
+ * closes. The media path, the requested size and the chosen paths are saved in the instance state,
+ * so a recreated fragment can still finish the chooser's result.
  */
 package com.ixtador.femsaci.dialogs;
 
@@ -43,6 +44,19 @@
     private String dialogId;
     private Responses.OnResponse mOnDialogAnswer;
 
+    /** The answer carries the full-size picture. This is the default. */
+    public static final int IMAGE_SIZE_ORIGINAL = 0;
+    /** The answer carries the thumbnail the chooser writes next to the picture. */
+    public static final int IMAGE_SIZE_THUMBNAIL = 1;
+    /** The answer carries the small thumbnail the chooser writes next to the picture. */
+    public static final int IMAGE_SIZE_THUMBNAIL_SMALL = 2;
+
+    /**
+     * Which of the chosen files is sent to the caller. Saved in the instance state, so a
+     * recreated fragment still answers with the requested size.
+     */
+    private int imageSize = IMAGE_SIZE_ORIGINAL;
+
     //Chooser Manager
     private ImageChooserManager imageChooserManager;
     private int chooserType;
@@ -68,9 +82,24 @@
 
     /**
      * The dialog id and listener are kept only in fields and are not written to the saved state,
-     * so a recreated instance answers nobody.
+     * so a recreated instance answers nobody. The answer carries the original picture.
      */
     public void show(FragmentManager manager, String tag, String dialogId, Responses.OnResponse response) {
+        show(manager, tag, dialogId, response, IMAGE_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like the four-argument show, but the answer carries the file of the requested size: one of
+     * IMAGE_SIZE_ORIGINAL, IMAGE_SIZE_THUMBNAIL or IMAGE_SIZE_THUMBNAIL_SMALL. The size is saved in
+     * the instance state; the dialog id and listener still are not.
+     *
+     * @throws IllegalArgumentException if imageSize is none of the three sizes.
+     */
+    public void show(FragmentManager manager, String tag, String dialogId, Responses.OnResponse response, int imageSize) {
+        if (!isValidImageSize(imageSize)) {
+            throw new IllegalArgumentException("Unknown image size: " + imageSize);
+        }
+        this.imageSize = imageSize;
         this.show(manager, tag);
         this.mOnDialogAnswer = response;
         this.dialogId = dialogId;
@@ -86,6 +115,13 @@
             }
             if (savedInstanceState.containsKey("chooser_type")) {
                 chooserType = savedInstanceState.getInt("chooser_type");
+            }
+            if (savedInstanceState.containsKey("image_size")) {
+                int savedSize = savedInstanceState.getInt("image_size");
+                // An unknown value keeps the default instead of reaching pathForSize.
+                if (isValidImageSize(savedSize)) {
+                    imageSize = savedSize;
+                }
             }
             if (savedInstanceState.containsKey("final_path")) {
                 finalPath = savedInstanceState.getString("final_path");
@@ -218,7 +254,7 @@
     @Override
     public void onImageChosen(final ChosenImage image) {
         // Kept so onSaveInstanceState can store them if the fragment is stopped before the
-        // dismissal runs.
+        // dismissal runs. The caller gets only the one that matches imageSize.
         finalPath = image.getFilePathOriginal();
         thumbPath = image.getFileThumbnail();
         thumbPathSmall = image.getFileThumbnailSmall();
@@ -226,7 +262,7 @@
             @Override
             public void run() {
                 try{
-                    PictureDialog.this.dismissDialog(image.getFilePathOriginal());
+                    PictureDialog.this.dismissDialog(pathForSize(image));
                 }catch (Exception e){
                     // A failure while answering or dismissing turns into the error path, which
                     // answers with null.
@@ -250,6 +286,8 @@
         if (mediaPath != null) {
             outState.putString("media_path", mediaPath);
         }
+        // Zero is a real size here (the original), so it is always saved.
+        outState.putInt("image_size", imageSize);
         if (finalPath != null) {
             outState.putString("final_path", finalPath);
             outState.putString("thumb_path", thumbPath);
@@ -272,6 +310,37 @@
     }
 
     /**
+     * Picks the file the caller asked for. If the chooser produced no file for a thumbnail size,
+     * the next larger one is used, so a chosen picture is only answered with null when even the
+     * original is missing.
+     */
+    private String pathForSize(ChosenImage image) {
+        String original = image.getFilePathOriginal();
+        switch (imageSize) {
+            case IMAGE_SIZE_THUMBNAIL_SMALL:
+                if (!isEmpty(image.getFileThumbnailSmall())) {
+                    return image.getFileThumbnailSmall();
+                }
+                // Falls through to the larger thumbnail.
+            case IMAGE_SIZE_THUMBNAIL:
+                if (!isEmpty(image.getFileThumbnail())) {
+                    return image.getFileThumbnail();
+                }
+                return original;
+            default:
+                return original;
+        }
+    }
+
+    private static boolean isValidImageSize(int size) {
+        return size == IMAGE_SIZE_ORIGINAL || size == IMAGE_SIZE_THUMBNAIL || size == IMAGE_SIZE_THUMBNAIL_SMALL;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
      * The answer is sent before dismiss. With no listener registered, the dialog only closes.
      */
     public void dismissDialog(String mPath) {
